When a header parser fails while the parcel file descriptor reader probes orientation or image type, the cleanup in the `finally` block still runs. That cleanup releases the pooled stream and calls `rewinder.c()`. If the cleanup also throws, its exception replaces the parser's, so the caller sees a cleanup error and the real cause is lost.

The parser's own failure should reach the caller, with any cleanup failure attached to it. When the parser succeeds, results and exceptions should stay as they are today.

In `ParcelFileImageReader`, both `getImageOrientation` and `getImageType` run each parser inside a try block. The try opens a fresh `RecyclableInputStream` over a `FileInputStream` on `rewinder.c().getFileDescriptor()` and hands it to the parser. The `finally` then releases that stream if it exists and calls `rewinder.c()` once more. The existing comment states the intent: this happens "whether the parser succeeded or threw".

In Java, an exception thrown from a `finally` block replaces whatever exception was already propagating. Suppose `imageHeaderParser.a(...)` or `imageHeaderParser.c(...)` throws an `IOException`, and then `release()` or `rewinder.c()` in the `finally` throws too. The caller of `getImageOrientation` or `getImageType` gets only the second exception. The parser's failure, which is the one that says what went wrong with the image, is discarded. The `ByteBufferImageReader` has the same shape, but its `finally` only calls `ByteBufferUtil.rewind`, which probably does not throw. The parcel reader is the one where this matters.

The fix is to remember the failure from the try block and let the cleanup know about it. If the probe already failed, a cleanup exception goes onto that failure through `addSuppressed`, and the original propagates. If the probe did not fail, the cleanup exception is thrown exactly as today. Both probe methods share this cleanup, so I move it into a private static helper on the nested class. It takes the stream, the rewinder and the recorded failure. It keeps today's order: release first, then `rewinder.c()`.

I considered wrapping only the `rewinder.c()` call. But `release()` sits in the same `finally` and can mask the parser's failure the same way. I also considered catching and swallowing cleanup errors outright. That would hide genuine cleanup failures on the success path, which today reach the caller, so they must keep doing so. I also rejected making the loop move on to the next parser after a failure. That would change which results callers get, and this task does not ask for it.

In each probe I add a `catch (Throwable t)` that records `t` and rethrows it. Because `t` is never reassigned, Java's precise rethrow lets the method keep its `throws IOException` clause. The try body can only throw what the existing methods already declare, so unchecked exceptions and errors pass through unchanged. The helper catches `Exception` and rethrows it when there was no earlier failure. That relies on the same precise-rethrow rule, and it compiles because the original `finally` blocks already called `release()` and `rewinder.c()` inside methods that declare only `IOException`. Everything else stays as it is. The early `return c` in `getImageType` still runs the cleanup. The `orientation = -1` reset per parser is untouched, and the loop still stops at the first answer other than -1 or UNKNOWN. I reword the `finally` comment and the class comment so they describe the new behaviour.

Two examples show the difference. Take one parser whose `a` throws `IOException("bad header")`, followed by a cleanup that throws `IOException("cleanup")`. Today `getImageOrientation` throws the "cleanup" exception and nothing else. After the fix it throws "bad header", and "cleanup" appears in its suppressed array. In a second case the parser returns 6 and the cleanup throws "cleanup". Both today and after the fix, the method throws "cleanup", so the success path is unchanged. An empty parser list still returns -1 from `getImageOrientation` and UNKNOWN from `getImageType`, because the loop body never runs.

Tests should cover four cases. First, a parser that throws, paired with a cleanup that throws: the parser's exception must be the one propagated, with exactly one suppressed entry. Second, a parser that throws while cleanup succeeds: the parser's exception must come through with no suppressed entries. Third, a parser that succeeds while cleanup throws: the cleanup exception must still be thrown. Fourth, the normal path: the first parser answering something other than -1 or UNKNOWN must still win. Both `getImageOrientation` and `getImageType` need these cases, since each has its own try block.

Nothing outside this nested class changes. The public methods keep their signatures and declared exceptions. The new helper is private, so other code that builds or calls these readers is unaffected.

@@ -152,7 +152,8 @@
 
   /**
    * Reader over a ParcelFileDescriptor. Each header probe opens a fresh stream on the descriptor
-   * taken from the rewinder.
+   * taken from the rewinder. When a probe fails and its cleanup fails as well, the probe's own
+   * exception is thrown and the cleanup exception is attached to it as suppressed.
    */
   final class ParcelFileImageReader implements ImageReader {
     public final RecordBuilder byteArrayPool;
@@ -193,6 +194,7 @@
         // -1 when no parser found an orientation.
         orientation = -1;
         RecyclableInputStream recyclableInputStream = null;
+        Throwable failure = null;
         try {
           // A new pooled stream per parser keeps one parser's reads from affecting the next. It is
           // released in finally even if the parser throws.
@@ -200,13 +202,13 @@
               new RecyclableInputStream(
                   new FileInputStream(rewinder.c().getFileDescriptor()), byteArrayPool);
           orientation = imageHeaderParser.a(recyclableInputStream, byteArrayPool);
+        } catch (Throwable t) {
+          failure = t;
+          throw t;
         } finally {
-          if (recyclableInputStream != null) {
-            recyclableInputStream.release();
-          }
           // rewinder.c() is called again after every parser, whether the parser succeeded or
-          // threw.
-          rewinder.c();
+          // threw. A cleanup failure does not replace the parser's own failure.
+          releaseAfterProbe(recyclableInputStream, rewinder, failure);
         }
         if (orientation != -1) {
           return orientation;
@@ -225,6 +227,7 @@
       for (int i = 0; i < size; i++) {
         ImageHeaderParser imageHeaderParser = list.get(i);
         RecyclableInputStream recyclableInputStream = null;
+        Throwable failure = null;
         try {
           recyclableInputStream =
               new RecyclableInputStream(
@@ -235,15 +238,38 @@
           if (c != ImageHeaderParser.ImageType.UNKNOWN) {
             return c;
           }
+        } catch (Throwable t) {
+          failure = t;
+          throw t;
         } finally {
-          if (recyclableInputStream != null) {
-            recyclableInputStream.release();
-          }
-          rewinder.c();
+          releaseAfterProbe(recyclableInputStream, rewinder, failure);
         }
       }
       // Reached when the list is empty or every parser reported UNKNOWN.
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Releases the probe stream and then calls rewinder.c(). When the probe already failed, an
+     * exception from this cleanup is attached to that failure as suppressed instead of replacing
+     * it; otherwise it is thrown as before.
+     */
+    private static void releaseAfterProbe(
+        RecyclableInputStream recyclableInputStream,
+        ParcelFileDescriptorRewinder rewinder,
+        Throwable failure)
+        throws IOException {
+      try {
+        if (recyclableInputStream != null) {
+          recyclableInputStream.release();
+        }
+        rewinder.c();
+      } catch (Exception e) {
+        if (failure == null) {
+          throw e;
+        }
+        failure.addSuppressed(e);
+      }
+    }
   }
 }
